The alias-removing command accepts exactly one alias name per call. Passing two or more names, for example after clearing out several stale aliases, makes the command return false, so the sender only sees the usage text and nothing is removed. Removing several aliases should work in one call, with each name looked up the same way a single name is today: shared config first for senders with alias.remove, then the sender's own file. Each name should get its own result message. A single-name call must behave and read exactly as it does now.

Today the handler first merges quoted words, then drops empty slots, and everything after that hangs on `args.length == 1`. Any other count falls through to the final `return false`, which makes Bukkit print the usage text. A sender who wants to drop three aliases has to run the command three times. A call like `/cremove a b` silently does nothing useful: the sender sees usage text even though both names may well exist. The quote merging makes this more noticeable. The input ["\"old", "name\"", "b"] becomes ["old name", "", "b"] and then ["old name", "b"], which is two names and is rejected. So the handler already knows how to split several names cleanly but never acts on them.

I want the single-name guard to become `args.length >= 1` and every name to go through the existing decision. A sender with alias.remove gets the shared config checked first, then their own file, otherwise "doesn't exist". A sender without the permission and with a personal file gets only that file checked. The rule written in the comment, that a name present in both places loses only its shared entry, still holds per name.

The obvious shortcut is to wrap the current branches in a loop and keep everything else as it is. That would save the shared config and call `plugin.reloadReplacements()` once per name, and write users/<name>.yml and rebuild the personal lookup once per name. Rebuilding the global lookup clears and refills it, so repeating it for every name is wasteful. Worse, a failed personal save in the middle of a loop would produce a mix of confirmed and unconfirmed removals that is hard to reason about. Instead I collect the names removed from each place in two lists, `shared` and `personal`. After the loop the shared config is saved and reloaded once if anything was taken from it, and the personal file is written once if anything was taken from it.

The shared path keeps its order: `plugin.saveConfig()`, then `plugin.reloadReplacements()`, then one "Removed alias /x" message per name. The personal path exists today as two near-identical try blocks, one under each permission branch. I fold both into a private helper, `savePersonal`. It saves the file, sends the confirmations, and calls `plugin.reloadReplacements(sender.getName())`, all inside the same try. On an IOException it sends "Unable to save command alias." once and sends no confirmations. That matches today's single-name behaviour: when `config.save(f)` throws, the confirmation and the reload are skipped. The helper being private means nothing outside the class depends on it. The constructor and `onCommand` signature stay as they are, so wiring the executor into the plugin keeps working unchanged.

The missing-name message needs care. With one name it must stay exactly "Alias doesn't exist." in yellow. With several names that text alone does not tell the sender which name failed. A second helper, `sendMissing`, takes the name and the argument count. It prints the plain text when there is one name and "Alias /x doesn't exist." when there are more, lower-casing the name the same way the removal message already does. These not-found messages go out during the loop, and the removal confirmations come after the saves. So with several names, all "doesn't exist" lines appear before the "Removed" lines. With a single name only one message is ever sent, so nothing changes for that case.

Two examples. Take a sender with alias.remove who has `Commands.a` in the shared config and `Commands.b` in their own file, and who runs `/cremove a b`. Under the present lines args has length 2, the guard fails, and the result is `false` with usage text and both aliases untouched. Under the new lines `a` is nulled in the shared config and `b` in the personal config. The shared config is saved and the global lookup rebuilt, "Removed alias /a" is sent, and then the personal file is saved, "Removed alias /b" is sent, and the personal lookup is rebuilt. The handler returns true.

The second example is a sender without the permission, with a personal file, running `/cremove x` where `x` is not in it. Today and afterwards the result is a single yellow "Alias doesn't exist." and a true return.

The no-file case for a sender without the permission keeps its current shape. When `users` is false, the else branch does nothing and control reaches the final `return false`, so usage text still appears, now whatever the number of names. The comment above that branch stays correct. The `users` flag and the lazily loaded `config` keep their meaning. Every use of `config` is still guarded by `users`, either through `users && config.contains(...)` in the permission branch or by sitting inside `if (users)` in the other. `savePersonal` is only reached when `personal` is non-empty, which can only happen when `users` is true, so it never sees a null config.

Duplicate names are worth thinking through. In `/cremove a a`, the first pass sets `Commands.a` to null. Setting a path to null in a Bukkit configuration deletes the key, so the second `contains` on that config is false, and unless a sender with alias.remove also has `a` in their own file, the sender gets "Alias /a doesn't exist." for the repeat. That is honest, and I don't think the names need deduplicating. Names with dots keep the existing behaviour of addressing nested paths under `Commands`, because the same string concatenation is used. A call that merges down to zero names, such as a bare `/cremove`, still falls through to `return false`.

The file's header comment describes the command as deleting one alias name, so it needs to say one or more names and mention that each changed file is saved once before its lookup is rebuilt. The comment above the global reload speaks of "the removed alias" and should become plural. The comment about a name existing in both places moves inside the loop, where it still describes each iteration. The user-facing removal text, the save-failure text, and the single-name not-found text stay character for character the same.

A test should pin down a few things. First, a single-name call produces exactly the old messages and return values in all four situations: shared hit, personal hit, missing with a file, and missing without a file and without permission. Second, a two-name call across both places saves the shared config once, calls each reload exactly once, and sends both confirmations. Third, a mix of present and missing names produces the named not-found message only for the missing ones. Finally, a failing personal save sends one "Unable to save command alias." and no personal confirmations, while any shared removals in the same call are still saved and confirmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the alias-removing command: after the same quote merging as the add command, it deletes
- * one alias name from the shared config or from the sender's users/<name>.yml. Senders with
- * alias.remove have the shared config checked first and then their own file, while others can only
- * change their own file. After a successful save, the matching lookup in AliasPlugin is rebuilt.
+ * one or more alias names from the shared config or from the sender's users/<name>.yml. Senders
+ * with alias.remove have the shared config checked first and then their own file for each name,
+ * while others can only change their own file. Each changed file is saved once per call, and after
+ * a successful save the matching lookup in AliasPlugin is rebuilt.
  */
 package com.telbevik.gmail.Alias;
 
@@ -51,7 +52,7 @@
 			if (!s.equals("")) list.add(s);
 		args = list.toArray(new String[list.size()]);
 
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			// users stays true only when the player's file exists, and config is loaded only in
 			// that case, so later code checks users before it uses config.
 			boolean users = true;
@@ -65,51 +66,72 @@
 		    	users = false;
 		    else config = YamlConfiguration.loadConfiguration(f);
 
+			// Names removed from each place are gathered first, so each file is saved and its
+			// lookup rebuilt only once however many names are given.
+			List<String> shared = new ArrayList<String>();
+			List<String> personal = new ArrayList<String>();
+
 			if (sender.hasPermission("alias.remove")) {
-				// When a name exists in both places, one call removes only the shared entry.
-				if (plugin.getConfig().contains("Commands." + args[0])) {
-					// Setting a path to null deletes that key.
-					plugin.getConfig().set("Commands." + args[0], null);
+				for (String name : args) {
+					// When a name exists in both places, one call removes only the shared entry.
+					if (plugin.getConfig().contains("Commands." + name)) {
+						// Setting a path to null deletes that key.
+						plugin.getConfig().set("Commands." + name, null);
+						shared.add(name);
+					} else if (users && config.contains("Commands." + name)) {
+						config.set("Commands." + name, null);
+						personal.add(name);
+					} else {
+						sendMissing(sender, name, args.length);
+					}
+				}
+				if (!shared.isEmpty()) {
 					plugin.saveConfig();
-					// Clears the global lookup and rebuilds it, so the removed alias stops
+					// Clears the global lookup and rebuilds it, so the removed aliases stop
 					// applying.
 					plugin.reloadReplacements();
-					sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + args[0].toLowerCase());
-					return true;
-				} else if (users && config.contains("Commands." + args[0])) {
-					config.set("Commands." + args[0], null);
-					try {
-				    	config.save(f);
-				    	sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + args[0].toLowerCase());
-						plugin.reloadReplacements(sender.getName());
-					} catch (IOException e) {
-						sender.sendMessage("Unable to save command alias.");
-					}
-					return true;
-				} else {
-					sender.sendMessage(ChatColor.YELLOW + "Alias doesn't exist.");
-					return true;
+					for (String name : shared)
+						sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + name.toLowerCase());
 				}
+				if (!personal.isEmpty()) savePersonal(sender, config, f, personal);
+				return true;
 			} else {
 				// With no file and no permission, control reaches the final return false, so
 				// Bukkit shows the usage text.
 				if (users) {
-					if (config.contains("Commands." + args[0])) {
-						config.set("Commands." + args[0], null);
-						try {
-					    	config.save(f);
-					    	sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + args[0].toLowerCase());
-							plugin.reloadReplacements(sender.getName());
-						} catch (IOException e) {
-							sender.sendMessage("Unable to save command alias.");
+					for (String name : args) {
+						if (config.contains("Commands." + name)) {
+							config.set("Commands." + name, null);
+							personal.add(name);
+						} else {
+							sendMissing(sender, name, args.length);
 						}
-					} else {
-						sender.sendMessage(ChatColor.YELLOW + "Alias doesn't exist.");
 					}
+					if (!personal.isEmpty()) savePersonal(sender, config, f, personal);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	// Writes the sender's file once for all gathered names and reports each removal only after
+	// the save succeeds; a failed save is reported once and the personal lookup is left as is.
+	private void savePersonal(CommandSender sender, FileConfiguration config, File f, List<String> names) {
+		try {
+			config.save(f);
+			for (String name : names)
+				sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + name.toLowerCase());
+			plugin.reloadReplacements(sender.getName());
+		} catch (IOException e) {
+			sender.sendMessage("Unable to save command alias.");
+		}
+	}
+
+	// A single name keeps the plain message; with several names the message says which one is
+	// missing.
+	private void sendMissing(CommandSender sender, String name, int count) {
+		if (count == 1) sender.sendMessage(ChatColor.YELLOW + "Alias doesn't exist.");
+		else sender.sendMessage(ChatColor.YELLOW + "Alias /" + name.toLowerCase() + " doesn't exist.");
+	}
 }
